When the member search runs twice in quick succession, for example a search right after the initial empty-name load or two searches back to back, both requests stay alive. Whichever reply arrives last wins. A slower, older reply can overwrite the list for the newer search, leaving members for the wrong name on screen next to the current search text. The first reply also hides the loading indicator while the newer request is still running. Only the latest search should be able to update the list, the loading state or the error toast.

Each call to `updateData` builds a fresh `getGroupMember` request, moves it to `Schedulers.io()`, observes on the main thread, applies `mView.bindLifecycle()` and subscribes a new anonymous `Observer`. Nothing remembers the subscription. An earlier request is never cancelled when a newer one starts. The activity calls `updateData(mGroupId, "")` for the initial load and `updateData(mGroupId, edtSearch.getText().toString())` for searches, so two requests overlapping is a normal case.

The network does not promise to answer in order. Say the user searches "a" and then "ab". The present code has two live observers. If the "ab" reply comes first, the view gets `refreshUi(data, "ab")`. Then the slower "a" reply arrives and calls `refreshUi(data, "a")`. The screen now shows members matching "a" while the search box holds "ab". The loading indicator has a matching problem: both `onSubscribe` calls run `showLoading()`, and the first reply to arrive runs `hideLoading()` even though the other request is still pending. An error from the stale request would also show a toast the user no longer cares about.

I want the presenter to track the one request that counts. A field `mMemberDisposable` holds the `Disposable` of the request in flight. At the start of `updateData`, if that field is set and not yet disposed, I dispose it. Disposing goes through the lifecycle compose and `observeOn`, so a reply still waiting to reach the main thread is dropped rather than delivered. `onSubscribe` stores the new `Disposable` in the field. With `subscribeOn`, `onSubscribe` runs synchronously on the calling main thread, so the field is set before `updateData` returns. All later reads and writes happen on the main thread too.

I do not rely on disposal alone. Each observer also keeps its own `Disposable` in a field `mRequest` and checks, in a small `isCurrent()` helper, that it is still the presenter's current request. `onNext` and `onError` return early when it is not. That is cheap, and it states the rule directly: only the newest request may touch the view. When the current request ends, in `onError` or `onComplete`, the field is cleared. The next `updateData` then has nothing to cancel, and a finished request is not held onto.

Another way would be to debounce in the activity or compare the `userName` of the reply with the text in the search box. Debouncing only narrows the window; it does not remove the race. Comparing text belongs in the view and breaks when the same name is searched twice. Cancelling at the presenter keeps the fix beside the request and changes nothing in the view contract.

Callers see the same behaviour whenever only one request is in flight. A success still calls `hideLoading()` and then `refreshUi(data, userName)` with the name that request was made for. Any other code still shows `msg`, and an error still hides loading and calls `toastError` with the same argument. When requests overlap, the superseded one now neither hides loading nor updates the list. The loading shown by the newer request stays up until that request replies, which is what the indicator should mean. The file header says loading is hidden on any reply or error, which is no longer true of a superseded request, so I reword that sentence.

Edge cases: calling `updateData` after the last request has finished finds a null field and just starts a new request. If the lifecycle transformer disposes the stream when the view goes away, no callback fires. The field keeps a disposed handle, and the next call skips it because of the `isDisposed()` check. A test should fire two requests whose replies come back in reverse order and check that only the second reaches `refreshUi` with its own name. It should check that `hideLoading()` is not called until the second reply arrives. And it should check that an error from the first request after the second has started gives no toast.

For the worked example, searching "a" then "ab" with "ab" answering first: today the view ends up with the "a" list and loading already hidden after the first reply. With the change, "a" is cancelled when "ab" starts. The view gets `refreshUi` once, for "ab", and loading is hidden only then.

@@ -2,7 +2,9 @@
  * Loads a group's member list, optionally narrowed by user name, by calling the message API
  * directly instead of through a model class. The request runs on the IO scheduler and results are
  * delivered on the main thread. The view's lifecycle transformer is applied to that stream before
- * subscribing. Loading is shown at subscription and hidden on any reply or error.
+ * subscribing. Only the most recent request may update the view: starting a new one cancels the
+ * one still in flight. Loading is shown at subscription and hidden on the current request's reply
+ * or error.
  */
 package com.yh.jiran.module.im.jie.group.present;
 
@@ -21,12 +23,19 @@
 
     private ImContract.GroupMemberView mView;
 
+    // The request currently in flight; a newer updateData call cancels it so a late reply for an
+    // older search cannot overwrite the results of the newer one.
+    private Disposable mMemberDisposable;
+
     public GroupMemberPresent(ImContract.GroupMemberView view) {
         mView = view;
     }
 
     @Override
     public void updateData(String groupId, String userName) {
+        if (mMemberDisposable != null && !mMemberDisposable.isDisposed()) {
+            mMemberDisposable.dispose();
+        }
         NetWorks.getMessageApi().getGroupMember(BodyCreator.get(
                 "groupId", groupId,
                 "userName", userName
@@ -34,8 +43,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
                 .subscribe(new Observer<JrDatas<GroupUserBean>>() {
+                    private Disposable mRequest;
+
+                    private boolean isCurrent() {
+                        return mRequest == mMemberDisposable;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mMemberDisposable = d;
                         if (!d.isDisposed()) {
                             mView.showLoading();
                         }
@@ -43,6 +60,9 @@
 
                     @Override
                     public void onNext(JrDatas<GroupUserBean> userBeanJrDatas) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         mView.hideLoading();
                         // Code 0 means success, and the list plus the search name go to refreshUi;
                         // any other code shows the server's message.
@@ -55,12 +75,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mMemberDisposable = null;
                         mView.hideLoading();
                         mView.toastError("");
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            mMemberDisposable = null;
+                        }
 
                     }
                 });
